The three Y/N feature flag accessors on the store settings response fail badly when the server sends something unexpected. If a flag is missing, the caller gets a bare NullPointerException that does not say which key was absent. If a flag holds a value like "YES", "true" or an empty string, it silently reads as false, which can turn off SOS or the robot with no trace of why. A missing or unrecognised flag should fail with a clear error naming the JSON key and the received value. "Y" and "N" should keep working, in either case.

The class is a Gson model for the store and device settings returned by the server. Most of it is plain getters, but three accessors, isSectionShow, isUseRobot and isUseSos, interpret data rather than just return it. Each calls equalsIgnoreCase("Y") on its String field. Their comments already state that the field must be non-null, so the class relies on the server always sending the flag, yet nothing enforces that.

That rule breaks in two ways. The first is a missing key. Gson leaves a reference field null when the key is absent from the JSON, so calling isUseSos on such a response throws a NullPointerException from inside the accessor. The stack trace points at the method, but nothing in the exception says that the server omitted "use_sos". Someone reading a crash report would have to work back from the line number to the key.

The second is a value that is present but is neither Y nor N. The current code treats anything other than a case-insensitive "Y" as false. So "YES", "true", "1", " Y" with a leading space, or an empty string all read as a disabled feature, with no error at all. For use_sos this is the worse case, because a misconfigured store silently loses its SOS feature. Failing loudly is better than guessing here. The server contract is clearly Y/N, and any other value means the two sides disagree.

What I want is one shared piece of parsing for all three flags. It returns true for Y, false for N, in either case, and throws with a descriptive message for null or anything else. I will put this in a private static helper that takes the JSON key and the raw value. The key only feeds the message. Passing it as a string literal that matches the SerializedName keeps the message consistent with what someone would look for in the server payload, rather than the Java field name. Here the two happen to be the same spelling, but the key is what matters.

For the exception type I choose IllegalStateException over a NullPointerException with a message. The caller has done nothing wrong. The object itself holds data that breaks its contract, and that is what IllegalStateException means. Using the same type for both the null case and the unrecognised value case also lets a caller handle "bad flag from server" with a single catch if it ever wants to. That is simpler than catching NullPointerException, which would also swallow unrelated bugs.

I considered treating null as false instead, which is the other direction the code seems to invite. It would remove the crash. But it is the same silent default that makes "YES" a problem, and it contradicts the existing comments, which already say null is not allowed. Keeping the strict contract and making its failure explain itself fits better. I also considered checking all three flags once, right after deserialization. Gson offers no post-deserialize hook without an extra type adapter, and the response is used in places that never read the flags. ApiService declares updateWatchInfo returning this same type, and that call is probably only interested in band and token data, so an eager check could reject responses that are perfectly usable there. Checking lazily, in the accessors, keeps the failure where the bad value is actually needed.

The accepted values go into two private constants, FLAG_YES and FLAG_NO, next to the existing RULE_ACCEPT and RULE_TAG constants. They are private because nothing outside the class needs them, and the public rule constants stay as they are. The error messages build the expected-values text from these same constants, so the parser and its message cannot drift apart.

Here is a concrete example. With use_robot set to "YES", isUseRobot currently returns false. After the change it throws IllegalStateException with the message: ApiInfo flag "use_robot" has unexpected value "YES"; expected "Y" or "N". With use_sos absent from the JSON, isUseSos currently throws a NullPointerException with no mention of the key. After the change it throws IllegalStateException with: ApiInfo flag "use_sos" is missing from the server response; expected "Y" or "N". With section_show set to "n", isSectionShow returns false both before and after. With "y" it returns true both before and after.

The received value goes in quotes in the message on purpose. A value like " Y" with a stray space, or an empty string, would otherwise be invisible in a log line. I do not trim the value: trimming would quietly widen the contract, and the point of the change is to stop guessing. An empty string therefore now throws, where it used to read as false. That is a deliberate behaviour change a caller could notice, and it falls under the same reasoning as "YES".

Several things stay as they are. The field names and SerializedName keys are unchanged, so parsing is unaffected, and the public getters and the three public flag method signatures keep their names and return types. toString keeps printing the raw strings, which is useful precisely when a flag is malformed, because the log then shows exactly what arrived. The response code check that callers do through getResponseCode comes from the base class and is not touched. A failed response probably carries none of these flags, so callers that already check the code before reading flags will never reach the new exception in that case.

Some comments have to change with the behaviour. The header comment says the flag accessors turn Y/N strings into booleans; it now also says they throw, naming the key and value, on a missing or unrecognised flag. The comments on isSectionShow, isUseRobot and isUseSos currently say any other value gives false and that the field must be non-null. Both statements become false or incomplete, so each gets a comment that states the accepted values and documents the IllegalStateException. I also add short comments on the three flag fields pointing at the shared parsing, so someone reading the fields knows the strict Y/N contract without hunting for the accessor.

Callers that read these flags now have a different exception to consider. Any code that relied on a NullPointerException, which would be unusual, would now see IllegalStateException. Any code that relied on garbage reading as false will now throw. Both are the intended outcome, but call sites of isUseSos and isUseRobot should still be reviewed, probably in the BLE and settings flow, to decide whether they want to catch the error and show something, or let it surface.

A test should deserialize small JSON snippets with Gson and check the full matrix for one flag. "Y" and "y" give true, "N" and "n" give false. An absent key, an empty string, "YES" and " Y" each throw IllegalStateException. The tests should also assert that the message contains both the JSON key and, for present values, the quoted value. A second test should confirm that each of the three accessors passes its own key, so that a missing use_robot is never reported as use_sos. That is the kind of copy-paste slip the shared helper makes easy to make and easy to test for.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped store and device settings: band and store numbers, RSSI filter and brightness
  * values, section and tx lists, and Y/N feature flags. The flag accessors turn the Y/N strings
- * into booleans, and toString renders the fields for logging.
+ * into booleans and throw IllegalStateException, naming the JSON key and the received value,
+ * when a flag is missing or holds anything other than Y or N; toString renders the fields for
+ * logging.
  */
 package net.garterex.b2c.network.response;
 
@@ -17,6 +19,12 @@
     public static final String RULE_ACCEPT = "A";
     public static final String RULE_TAG = "T";
 
+    /**
+     * Values accepted for the Y/N feature flags, compared ignoring case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("band_no")
     private int band_no;
 
@@ -47,6 +55,9 @@
     @SerializedName("section_list")
     private List<Section> section_list;
 
+    /**
+     * Y/N flag read by isSectionShow; see parseFlag for the accepted values.
+     */
     @SerializedName("section_show")
     private String section_show;
 
@@ -62,9 +73,15 @@
     @SerializedName("tx_list")
     private List<Tx> tx_list;
 
+    /**
+     * Y/N flag read by isUseRobot; see parseFlag for the accepted values.
+     */
     @SerializedName("use_robot")
     private String use_robot;
 
+    /**
+     * Y/N flag read by isUseSos; see parseFlag for the accepted values.
+     */
     @SerializedName("use_sos")
     private String use_sos;
 
@@ -141,23 +158,51 @@
     }
 
     /**
-     * True only for "Y" or "y"; any other value gives false. section_show must be non-null.
+     * True for "Y" or "y", false for "N" or "n".
+     *
+     * @throws IllegalStateException if section_show is missing or holds any other value
      */
     public boolean isSectionShow() {
-        return section_show.equalsIgnoreCase("Y");
-    }
-
-    /**
-     * Same Y/N rule as isSectionShow, applied to use_robot, which must be non-null.
+        return parseFlag("section_show", section_show);
+    }
+
+    /**
+     * Same Y/N rule as isSectionShow, applied to use_robot.
+     *
+     * @throws IllegalStateException if use_robot is missing or holds any other value
      */
     public boolean isUseRobot() {
-        return use_robot.equalsIgnoreCase("Y");
-    }
-
-    /**
-     * Same Y/N rule as isSectionShow, applied to use_sos, which must be non-null.
+        return parseFlag("use_robot", use_robot);
+    }
+
+    /**
+     * Same Y/N rule as isSectionShow, applied to use_sos.
+     *
+     * @throws IllegalStateException if use_sos is missing or holds any other value
      */
     public boolean isUseSos() {
-        return use_sos.equalsIgnoreCase("Y");
+        return parseFlag("use_sos", use_sos);
+    }
+
+    /**
+     * Turns a Y/N flag into a boolean, ignoring case. The key is the JSON name of the field and
+     * only appears in the exception message.
+     *
+     * @throws IllegalStateException if value is null or neither Y nor N
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ApiInfo flag \"" + key
+                    + "\" is missing from the server response; expected \"" + FLAG_YES
+                    + "\" or \"" + FLAG_NO + "\"");
+        }
+        if (value.equalsIgnoreCase(FLAG_YES)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(FLAG_NO)) {
+            return false;
+        }
+        throw new IllegalStateException("ApiInfo flag \"" + key + "\" has unexpected value \""
+                + value + "\"; expected \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\"");
     }
 }
